TargetData records a target's expected document count and its last limbo-free snapshot version, but neither can be updated on existing data. withResumeToken even clears the count, and nothing puts it back, so a count that arrives with a new token means rebuilding the whole object field by field. Callers also have no direct way to ask whether the data holds a usable resume token or a known count. And a negative count, which no server ever sends, is accepted silently. Existing data should be able to take on a new count or a new limbo-free version, answer those two questions, and refuse negative counts.

TargetData is an immutable record of a target's listen state. Today it offers two ways to derive a new instance. withResumeToken replaces the token and snapshot version and sets expectedCount back to null. withSequenceNumber changes only the sequence number. Every other field can only be changed by calling the eight-argument constructor directly and copying the other seven values by hand.

The resulting gap is visible in the code. The class keeps a lastLimboFreeSnapshotVersion, described as the latest version at which the target had no limbo documents. By its nature that version moves forward over a target's life, yet no method can move it. The expectedCount field, documented as the expected number of documents or null, starts out as null in the short constructor. withResumeToken then explicitly drops it again. The comment there explains why: a count from before the new token belongs to the old state. But nothing lets a caller attach the count that belongs to the new token. The only way is the long constructor, and every caller that takes that route repeats the full field list and risks passing the fields in the wrong order. Several fields share a type, such as the two SnapshotVersion arguments next to each other, so a swap compiles without complaint.

I plan to add the two missing derivations, withExpectedCount and withLastLimboFreeSnapshotVersion, in the same style as the existing with* methods. Each builds a new TargetData from all the current fields and replaces exactly one. withExpectedCount accepts null to mark the count as unknown again, which mirrors how withResumeToken clears it. withLastLimboFreeSnapshotVersion leaves expectedCount alone, because advancing the limbo-free version says nothing about how many documents the server expects. It behaves like withSequenceNumber rather than like withResumeToken in that respect.

I considered an overload of withResumeToken that also takes a count. It would cover the common case in one call, but it would add a second meaning to an existing name. The clear-then-set pair already expresses the intent: the token resets the count, and withExpectedCount supplies the new one. A single-field method also works where a count becomes known without a new token. So I keep withResumeToken exactly as it is and only extend its comment to point at the way to reattach a count.

Next to the copies I add two queries. hasResumeToken reports whether the resume token is non-empty, using ByteString.isEmpty from the protobuf library the class already imports. The short constructor fills the token with WatchStream.EMPTY_RESUME_TOKEN, which is probably the empty ByteString. Data built that way then reports false, and data given a real token reports true. hasExpectedCount reports whether expectedCount is non-null. Both questions are currently answered by hand wherever the fields are read. Putting them on the value object keeps the meaning of an empty token and an absent count in one place.

The constructor gains one domain rule. A non-null expectedCount below zero raises IllegalArgumentException, with the offending value in the message. A count of documents cannot be negative. Letting one through would store nonsense that later comparisons against an actual document count would silently misjudge. I put the check where the field is assigned, so it covers the short constructor, the long constructor and every with* method alike, since they all funnel through the long constructor. Null is still allowed and still means unknown. Zero is allowed, because an empty result set is a real count.

I deliberately leave the existing checks alone. The constructor's getClass() calls reject a null target, snapshotVersion and resumeToken, and that stays exactly as it is. lastLimboFreeSnapshotVersion is not checked there, and I do not start checking it in the constructor. That would change what the long constructor does for current callers, which the task does not ask for. The new withLastLimboFreeSnapshotVersion does refuse null, though, using the same getClass() idiom. Both equals and hashCode dereference that field, so a null version produced through the new method would only fail later, far from its cause.

To show the difference with values, take data = new TargetData(target, 1, 5L, TargetPurpose.LISTEN). Its expectedCount is null, and both versions are SnapshotVersion.NONE. Today, recording a count of 3 needs new TargetData(target, 1, 5L, TargetPurpose.LISTEN, SnapshotVersion.NONE, SnapshotVersion.NONE, WatchStream.EMPTY_RESUME_TOKEN, 3). Afterwards, data.withExpectedCount(3) yields an instance equal to that one, and hasExpectedCount on it returns true while on data it returns false. Now take counted, built with expectedCount 4 and the empty token. counted.withResumeToken(token, v) still has a null count, as it does today. Following it with withExpectedCount(4) gives the token, version v and count 4 together, with the sequence number 5L and purpose untouched.

The second example is the new rule. new TargetData(target, 1, 5L, TargetPurpose.LISTEN, v, v, token, -1) currently constructs without complaint, and equals, hashCode and toString all treat -1 like any other count. With the change, the same call throws IllegalArgumentException whose message ends in ": -1". So does data.withExpectedCount(-1). The counts 2 and 4 that existing code passes, and null, construct exactly as before.

Nothing else a caller relies on moves. The field names, both constructor signatures, equals, hashCode, toString, withResumeToken and withSequenceNumber keep their behaviour. The equality checks on resumed data and the hash collision between sequence numbers 2^32 apart still hold. I do not touch hashCode, so its comment about the truncated sequence number stays true. ReferenceDelegate.addTargetData receives the same kind of object as before.

Several comments have to follow the change. The file header says the with* methods replace one or two fields, which remains true, but it should now list what each can replace and mention that negative counts are refused. The field docs gain short notes. The limbo-free field points at the method that advances it, the resume token doc mentions hasResumeToken and what an empty token means, and the expectedCount doc states that the value is never negative. The comment inside withResumeToken gains one sentence on reattaching a count. I place the two queries after the short constructor, before toString, and the two copies after withSequenceNumber, so copies stay together at the end of the class.

Tests should pin down several points. withExpectedCount(3) on short-constructor data equals the explicit eight-argument instance with 3. withExpectedCount(null) on counted data equals the same data with a null count. withLastLimboFreeSnapshotVersion(v) keeps an existing expectedCount, and its result differs from the original under equals when v differs from the old version. Passing null to withLastLimboFreeSnapshotVersion throws NullPointerException. A count of -1 fails through the long constructor and through withExpectedCount, while 0 succeeds.

One edge case deserves a thought: Integer.MIN_VALUE, or any negative value, reaching the constructor via unboxing. The check compares the unboxed int against zero after the null test, so it neither misses a negative value nor throws NullPointerException on null. Large positive counts pass untouched, because the class places no upper bound on the count and I do not invent one.

@@ -1,9 +1,11 @@
 /*
  * Describes a target's listen state as a value object. Changes are made through the with* methods,
- * which copy every field into a new instance with one or two replaced. The short constructor fills
- * both versions with SnapshotVersion.NONE, the resume token with WatchStream.EMPTY_RESUME_TOKEN
- * and the expected count with null. equals and hashCode cover every field, so two instances count
- * as the same map key only when all fields match.
+ * which copy every field into a new instance with one or two replaced: the resume token together
+ * with the snapshot version, the sequence number, the expected count or the limbo-free version.
+ * The short constructor fills both versions with SnapshotVersion.NONE, the resume token with
+ * WatchStream.EMPTY_RESUME_TOKEN and the expected count with null; a negative expected count is
+ * rejected. equals and hashCode cover every field, so two instances count as the same map key
+ * only when all fields match.
  */
 package app.datastore;
 
@@ -40,15 +42,18 @@
      */
     public final SnapshotVersion snapshotVersion;
     /**
-     * The latest snapshot version at which the target was free of limbo documents.
+     * The latest snapshot version at which the target was free of limbo documents. Advanced through
+     * withLastLimboFreeSnapshotVersion.
      */
     public final SnapshotVersion lastLimboFreeSnapshotVersion;
     /**
-     * An opaque token that allows listening to the target to be resumed.
+     * An opaque token that allows listening to the target to be resumed. An empty token means the
+     * target cannot be resumed yet; see hasResumeToken.
      */
     public final ByteString resumeToken;
     /**
-     * The expected number of documents in this target, or null if unknown.
+     * The expected number of documents in this target, or null if unknown. Never negative; set it
+     * on existing data through withExpectedCount.
      */
     public final Integer expectedCount;
 
@@ -62,6 +67,21 @@
                 SnapshotVersion.NONE,
                 WatchStream.EMPTY_RESUME_TOKEN,
                 null);
+    }
+
+    /**
+     * Returns whether this target data carries a resume token, that is, whether the token is
+     * non-empty and listening can pick up where it left off.
+     */
+    public boolean hasResumeToken() {
+        return !this.resumeToken.isEmpty();
+    }
+
+    /**
+     * Returns whether the expected number of documents in this target is known.
+     */
+    public boolean hasExpectedCount() {
+        return this.expectedCount != null;
     }
 
     @Override
@@ -99,6 +119,11 @@
         this.snapshotVersion = snapshotVersion;
         resumeToken.getClass();
         this.resumeToken = resumeToken;
+        // A count, when present, is a number of documents and can never be negative; null still
+        // means the count is unknown.
+        if (expectedCount != null && expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
         this.expectedCount = expectedCount;
     }
 
@@ -134,7 +159,8 @@
     public TargetData withResumeToken(ByteString resumeToken, SnapshotVersion snapshotVersion) {
         // Replaces the resume token and snapshot version and resets expectedCount to null, so any
         // count from before the new token is dropped; the sequence number, purpose and limbo-free
-        // version carry over.
+        // version carry over. A count that belongs to the new token can be attached afterwards
+        // with withExpectedCount.
         return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, null);
     }
 
@@ -142,4 +168,26 @@
         // Only the sequence number changes; unlike withResumeToken, this keeps expectedCount.
         return new TargetData(this.target, this.targetId, sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, this.expectedCount);
     }
+
+    /**
+     * Returns a copy of this target data with the expected document count replaced. Passing null
+     * marks the count as unknown again; every other field carries over unchanged.
+     *
+     * @throws IllegalArgumentException if expectedCount is negative
+     */
+    public TargetData withExpectedCount(Integer expectedCount) {
+        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, expectedCount);
+    }
+
+    /**
+     * Returns a copy of this target data that records the given version as the latest snapshot
+     * version at which the target was free of limbo documents. Every other field, including
+     * expectedCount, carries over unchanged.
+     */
+    public TargetData withLastLimboFreeSnapshotVersion(SnapshotVersion lastLimboFreeSnapshotVersion) {
+        // equals and hashCode dereference this field, so a null version is refused here rather
+        // than failing later.
+        lastLimboFreeSnapshotVersion.getClass();
+        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, this.snapshotVersion, lastLimboFreeSnapshotVersion, this.resumeToken, this.expectedCount);
+    }
 }
